CategoryCreatorsComposable handles two unusual inputs badly. A negative visibleCount fails with a generic collection error that never mentions the parameter, and only when the category does not have exactly one creator, so the mistake can stay hidden behind the data. When there are no avatars to draw, because the list is empty or visibleCount is 0, an empty tappable avatar group and its gap still sit before the show-all label.

A negative visibleCount should always be rejected with an IllegalArgumentException that names the parameter and its value. Without avatars, only the label should appear, with no leading gap. Everything else stays the same.

CategoryCreatorsComposable has two branches. When creators.size is 1, it calls CategoryCreatorRowComposable with creators.first(). For every other size, including 0, it draws a Row with the avatar group, a Spacer and the show-all Text. The parameter visibleCount, which defaults to 5, matters only in the second branch, where it goes straight into creators.take(visibleCount).

That call is the only place where a wrong count is noticed. The standard library's take rejects a negative argument with an IllegalArgumentException, but its message speaks of a requested element count and knows nothing about visibleCount. The call also sits inside nested content lambdas, so the failure surfaces during composition, where a stack trace is often hard to connect to the caller that passed the bad number. A message that names the composable, the parameter and the value removes that detective work.

The second half of the problem is that the failure depends on the data. With visibleCount = -1 and one creator, the present code never reaches take and renders normally. With visibleCount = -1 and three creators, the same call throws. A developer who tries a screen with a single-creator category would see nothing wrong, and the mistake would appear only for another category. An argument error should depend on the argument alone, so I want the check before the branching, as the first statement of the function.

I considered clamping a negative count to 0 with coerceAtLeast instead. That would stop the exception, but it would also turn a programming mistake into a row that silently lacks its avatars, which is harder to notice than a clear failure. The present code already throws for a negative count in the multi-creator branch, so require keeps both the exception type and the strictness, and improves the message. The single-creator case becomes stricter, which is a visible difference, but only for a value that never had a sensible meaning.

Zero is different. take(0) is legal and returns an empty list, and a caller may reasonably want just the label. An empty creators list is also legitimate, and the comment above the branches already says that it still shows the show-all label. So neither input should be an error, and the check has to accept 0 and reject only values below it.

What those two inputs get today is still awkward. HorizontalOverlappingLayout is always composed with the clip and clickable modifiers, even when forEach has nothing to iterate over. That leaves a clickable node without any content, which accessibility services could probably reach as an unlabelled action, depending on how the layout measures itself without children. The Spacer of width JoynTheme.dimens.c() follows unconditionally as well, so the label is pushed away from the start of the Row by a gap that separates it from nothing.

The cause is that the number of avatars is only worked out inside the content lambda, after the group and its modifiers have been committed to. I therefore compute visibleCreators at the top of the else branch and compose the group and the Spacer only when that list is not empty. Testing creators.isEmpty() would miss the case where visibleCount is 0 and creators is not empty. The result of take covers both reasons for having no avatars with one condition. The Spacer has to go inside the same condition, because it exists only to separate the group from the label.

Two inputs show the difference. With an empty list and the default count of 5, the present lines compose an empty clickable group, then the gap, then the label; the new lines compose only the label at the start of the Row. With seven creators and the default count, both versions draw the first five avatars in list order, then the gap, then the label, because take(5) yields the same elements wherever it is evaluated.

For the negative case, visibleCount = -1 with one creator renders the row today and will throw with a message saying that visibleCount must be 0 or more but was -1. With three creators the exception type stays IllegalArgumentException and only the message becomes useful. The signature and the default do not change, so callers that pass a count of 0 or more compile as before and meet no new exception.

The comments need to follow. The file header says that either tap leads to one action, which should now mention that the label is the only tap target when there are no avatars. The KDoc says that only the multi-creator branch uses visibleCount, which stops being quite true once the value is checked for both branches, so it should separate drawing from checking and document the exception and the meaning of 0. The comment on the empty list should say that the group is left out, not merely that no avatars are drawn.

A test should pin down that -1 throws for zero, one and several creators, and that the message contains both visibleCount and the value. Compose UI tests should also check that an empty list and a count of 0 each leave exactly one node with a click action, and that tapping it calls onClick. A case with more creators than visibleCount should confirm that the group still appears and still reacts to a tap, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a category's creators either as one full row or as a group of avatars followed by a
  * show-all label. In the multi-creator case, the avatar group and the label both invoke the same
- * onClick, so either tap leads to one action. Everything sits inside IllyTheme and a transparent
+ * onClick, so either tap leads to one action. When there are no avatars to draw, the label stands
+ * alone and is the only tap target. Everything sits inside IllyTheme and a transparent
  * Surface whose content color is white, so text below inherits white unless it sets its own color.
  */
 package category.creators.widget
@@ -33,8 +34,12 @@
 import ui.theme.JoynTheme
 
 /**
- * Only the multi-creator branch uses modifier, onClick and visibleCount; the single-creator branch
- * passes just the creator on.
+ * Only the multi-creator branch draws with modifier, onClick and visibleCount; the single-creator
+ * branch passes just the creator on. visibleCount is checked before branching, so a bad value fails
+ * the same way no matter how many creators there are.
+ *
+ * @param visibleCount the largest number of avatars to draw; 0 leaves only the show-all label.
+ * @throws IllegalArgumentException if visibleCount is negative.
  */
 @Composable
 fun CategoryCreatorsComposable(
@@ -43,6 +48,10 @@
     onClick: () -> Unit = {},
     visibleCount: Int = 5
 ) {
+    require(visibleCount >= 0) {
+        "CategoryCreatorsComposable: visibleCount must be 0 or more, but was $visibleCount"
+    }
+
     IllyTheme {
         Surface(
             color = Color.Transparent,
@@ -50,34 +59,39 @@
         ) {
             when {
                 // Exactly one creator gets the row layout; an empty list falls to the else branch,
-                // which draws no avatars but still shows the show-all label.
+                // which leaves out the avatar group but still shows the show-all label.
                 creators.size == 1 -> CategoryCreatorRowComposable(creators.first())
                 else -> {
+                    val visibleCreators = creators.take(visibleCount)
                     Row(
                         modifier = modifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
 
                     ) {
-                        // clip comes before clickable, so the press indication is drawn inside the
-                        // circular bounds rather than a rectangle.
-                        HorizontalOverlappingLayout(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .clickable { onClick() },
-                            content = {
-                                creators.take(visibleCount).forEach { creatorSummaryUiModel ->
-                                    CreatorImageComposable(
-                                        modifier = Modifier.size(CategoryCreatorsDimens.itemSpacing),
-                                        imageUrl = creatorSummaryUiModel.avatarImage?.avatarUrl,
-                                        hasBorder = creatorSummaryUiModel.isOnline,
-                                        showLiveLabel = true
-                                    )
+                        // Without avatars, the group would be a tap target with no content and the
+                        // spacer a gap before nothing but the label, so both are left out.
+                        if (visibleCreators.isNotEmpty()) {
+                            // clip comes before clickable, so the press indication is drawn inside
+                            // the circular bounds rather than a rectangle.
+                            HorizontalOverlappingLayout(
+                                modifier = Modifier
+                                    .clip(CircleShape)
+                                    .clickable { onClick() },
+                                content = {
+                                    visibleCreators.forEach { creatorSummaryUiModel ->
+                                        CreatorImageComposable(
+                                            modifier = Modifier.size(CategoryCreatorsDimens.itemSpacing),
+                                            imageUrl = creatorSummaryUiModel.avatarImage?.avatarUrl,
+                                            hasBorder = creatorSummaryUiModel.isOnline,
+                                            showLiveLabel = true
+                                        )
+                                    }
                                 }
-                            }
 
-                        )
-                        Spacer(modifier = Modifier.width(JoynTheme.dimens.c()))
+                            )
+                            Spacer(modifier = Modifier.width(JoynTheme.dimens.c()))
+                        }
                         // Modifier order matters: the background is painted inside the circular
                         // clip, and the padding is applied inside the background so it spaces the
                         // text from the pill's edge.
